The tree decorator test is slow because of how it checks each run. For every decorator it runs 200 seeds. After each seed it walks a 7 by 21 by 7 box around the fixed tree, so it reads 1029 positions. For each position it builds a new BlockPos, looks that position up in the stone set, and hashes every hit into the result set. That is over a million reads across the five decorators.

The scan should cost as little as possible per seed. It must still check exactly the same positions and blocks, fail in the same cases, and compare the same final set.

The expensive part of the tree decorator test is the per-seed scan in assertDecorates. For each seed it does three things. It builds a fresh ServerLevel, sets the two stone blocks and runs the decorator. Then it loops i from 0 to 7 * 21 * 7 and decodes each index into a new BlockPos with two modulos and two divisions. Finally it reads the block there and compares it with a baseline worked out inline as STONE.contains(pos) ? stone : air.

Every block that differs from the baseline goes through assertSame(block, now) and is then added to the HashSet placed. With 200 seeds, that is 205,800 BlockPos allocations, 205,800 set lookups and 205,800 level reads for each decorator. Five decorators call it, so the whole test does 1,029,000 of each.

The level reads are the point of the test, so they have to stay. Everything around them never changes from seed to seed:
- The box positions are the same for all seeds.
- Whether a box position is one of the two stones is the same.
- The stone block state set before each run is the same.
- The one-element leaf list handed to TreeDecorator.Context is the same.

Only the level and the RandomSource really depend on the seed.

So I decode the box once, into a static array of BlockPos placed next to STONE. It is built with the same expression the loop uses now: new BlockPos(i % 7 - 3, 56 + i / 49, i / 7 % 7 - 3) for i in 0 until 7 * 21 * 7. The index order and every position therefore match today's scan exactly. Index 50 is still (-2, 57, -3), the example the old comment gives, and that comment moves onto the array so it stays true.

The baseline per index goes into a Block array. I fill it at the top of assertDecorates, not in a static initialiser. The array reads Blocks.f_50069_ and Blocks.f_50016_, and I would rather not touch those before the BeforeAll hook has run ModLoader.load. A plain BlockPos needs nothing loaded, which is why LOGS can already be static, so the position array can be static as well.

Working out the baseline per call costs 1029 set lookups per decorator instead of 205,800. The hot comparison then becomes an array read and a reference compare.

For the union of written positions, I keep a boolean array with one flag per box index. A hit sets its flag. After the last seed I build the HashSet placed from the flagged indices. Each position is then hashed at most once per decorator, instead of once per hit per seed.

The final assertEquals(expected, placed) still compares two Set<BlockPos> values with the same contents as before. It fails for a position no seed wrote and for one written outside expected, exactly as it does now.

I also considered avoiding the fresh ServerLevel per seed by resetting the written blocks to air and reusing one level. I reject that. The class comment promises that no world state carries over between cases. A decorator that writes outside the scanned box would leak into later seeds without anyone noticing. The level stays per seed.

I also rejected two shortcuts:
- Stopping early once every expected position has been seen would skip the later seeds. A write of the wrong block, or outside expected, by one of those seeds would never be caught.
- Scanning only the expected positions would miss stray writes altogether.

Both loosen the check, so neither is acceptable.

Two examples show the baseline lines up with the stone.

For (1, 67, 0), the stone east of the log at y 67, the index is (67 - 56) * 49 + (0 + 3) * 7 + (1 + 3) = 539 + 21 + 4 = 564. Decoding 564 gives x = 564 % 7 - 3 = 1, y = 56 + 564 / 49 = 67 and z = 564 / 7 % 7 - 3 = 80 % 7 - 3 = 0. Today the loop builds that BlockPos, finds it in STONE and expects stone. With the new lines, the baseline at index 564 was set to stone once, because STONE.contains(BOX[564]) was true.

For (0, 65, -1), the index is 9 * 49 + 2 * 7 + 3 = 458, which decodes back to x 0, y 65, z -1. It also gets stone. Every other index gets air, including the log and leaf positions. Those are never written into the level, as the existing comment says, and I keep that remark beside the baseline.

Failure behaviour has to stay the same. Inside the loop, the first changed block that is not the decorator's block still fails assertSame(block, now) at once, at the same seed and the same index, because both the seeds and the box order are unchanged.

The stone state is now taken once with var, since BlockState is not imported. The lambda passed to STONE.forEach captures it as an effectively final local, and each fresh level still gets the same default state at both positions with flag 2.

The leaf list is now one List.of(LEAF) shared by all seeds, like LOGS already is. The list is immutable, so a decorator cannot change it between runs, and any attempt would have thrown before as well.

Nothing outside assertDecorates changes:
- The expected sets in treeDecoratorsAreRegisteredAndPlaceOnAirOnly are built by hand as before.
- The registry and type checks at the top of assertDecorates still run before any seed.
- The signature of assertDecorates stays the same for its five call sites.

The STONE javadoc says assertDecorates sets both stones before each run, and that is still true. The old comment that placed gathers the union over all 200 runs becomes false where it stands now, because placed is built after the loop. I rewrite it to describe the flags, and put the union remark where the set is built.

What should keep this honest is that the tests themselves pin the behaviour. treeDecoratorsAreRegisteredAndPlaceOnAirOnly must still pass or fail for the same decorators. A decorator that writes into one of the stone positions must still fail, because the baseline there is stone. One that never fills an expected side must still fail the set equality.

Because the position array reuses the loop's own decoding expression, any difference between the new box and the old one would show up as a mismatch in those set comparisons. No separate check of the array is needed.

@@ -72,6 +72,14 @@
 	 * that would hang through them, shows up as a mismatch.
 	 */
 	private static final Set<BlockPos> STONE = Set.of(new BlockPos(1, 67, 0), new BlockPos(0, 65, -1));
+	/**
+	 * The box assertDecorates scans after each seed, with x and z from -3 to 3 and y from 56 to
+	 * 76, x changing fastest, then z, then y; for example, index 50 is (-2, 57, -3). It is built
+	 * once, so the 200 runs of each decorator read these positions instead of making 1029 new
+	 * ones per run.
+	 */
+	private static final BlockPos[] BOX = IntStream.range(0, 7 * 21 * 7).mapToObj(i -> new BlockPos(i % 7 - 3, 56 + i / 49, i / 7 % 7 - 3))
+			.toArray(BlockPos[]::new);
 
 	/**
 	 * Runs once before all tests in the class, so every test sees the same loaded state.
@@ -222,26 +230,41 @@
 		assertNotNull(tdt);
 		assertSame(tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mod_of_death", name)));
 		assertSame(tdt, type.invoke(decorator));
-		Set<BlockPos> placed = new HashSet<>();
-		// Each seed runs in a fresh level with only the stone set. placed gathers the union over
-		// all 200 runs, so every expected position must be written by at least one seed.
+		// unset holds, for each BOX index, the block a fresh level shows there once the stone is
+		// set: stone at the two STONE positions and air elsewhere. Logs and the leaf are never
+		// written into the level, so their positions count as unset too. It is worked out once per
+		// decorator, so the scan below makes no set lookup.
+		Block[] unset = new Block[BOX.length];
+		for (int i = 0; i < BOX.length; i++)
+			unset[i] = STONE.contains(BOX[i]) ? Blocks.f_50069_ : Blocks.f_50016_;
+		// written marks each BOX index that some seed changed; it is turned into a set only after
+		// the last seed, so the runs do no hashing.
+		boolean[] written = new boolean[BOX.length];
+		// The stone state and the leaf list are the same for every seed, so they are made once.
+		var stone = Blocks.f_50069_.m_49966_();
+		List<BlockPos> leaves = List.of(LEAF);
+		// Each seed runs in a fresh level with only the stone set, so no seed sees another's
+		// blocks.
 		for (long seed = 0; seed < 200; seed++) {
 			ServerLevel level = new ServerLevel(Level.f_46428_, new ChunkGenerator(null));
-			STONE.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
-			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), LOGS, List.of(LEAF)));
-			// Scans a 7 by 21 by 7 box, with x and z from -3 to 3 and y from 56 to 76; for
-			// example, i = 50 gives (-2, 57, -3).
-			for (int i = 0; i < 7 * 21 * 7; i++) {
-				BlockPos pos = new BlockPos(i % 7 - 3, 56 + i / 49, i / 7 % 7 - 3);
-				Block now = level.m_8055_(pos).m_60734_();
-				// Logs and the leaf are never written into the level, so their positions count as
-				// unset too; any other block there must be the decorator's.
-				if (now != (STONE.contains(pos) ? Blocks.f_50069_ : Blocks.f_50016_)) {
+			STONE.forEach(pos -> level.m_7731_(pos, stone, 2));
+			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), LOGS, leaves));
+			// Scans BOX in its fixed order; any block that differs from unset there must be the
+			// decorator's.
+			for (int i = 0; i < BOX.length; i++) {
+				Block now = level.m_8055_(BOX[i]).m_60734_();
+				if (now != unset[i]) {
 					assertSame(block, now);
-					placed.add(pos);
+					written[i] = true;
 				}
 			}
 		}
+		// placed is the union over all 200 runs, so every expected position must be written by at
+		// least one seed.
+		Set<BlockPos> placed = new HashSet<>();
+		for (int i = 0; i < BOX.length; i++)
+			if (written[i])
+				placed.add(BOX[i]);
 		// Set equality fails both for a position that no seed wrote and for one written outside
 		// expected.
 		assertEquals(expected, placed);
